The location-toggle prompts have separate texts for three situations: everything off, network only and GPS only. A caller that knows whether GPS and network location are on must work out the situation itself and then pick the matching getter by name, for the card title, card content, dialog title and dialog content in turn. One wrong pick shows a title that contradicts its message. Let callers turn the two on/off states into a situation once and get all four texts for it, with a clear answer when both are on and no text applies. Existing getters must keep working unchanged.

The location-toggle texts form a small grid. The comment above the GPS-only card content getter says so: three cases, off, net only and GPS only, and for each one a card title, a card content, a dialog title and a dialog content. The grid exists only in that comment and in the getter and resource names, though. Nothing in the code represents a case, so a caller cannot hold one in a variable or pass it along.

That pushes a decision onto whoever shows the prompt. They probably start with two facts, whether GPS is on and whether network location is on, and need up to four strings. To get there they have to write the mapping from two booleans to a case, and then spell the case out again in every getter name they call. If one of those names is wrong, the card pairs a GPS-only title with a network-only message, and the compiler has no reason to object.

The cause is that the case lives in a suffix such as ForOff or ForModeGpsOnly. I want it to be a value. An enum nested in the class, LocToggleCase, with OFF, NET_ONLY and GPS_ONLY, mirrors the three cases the comment already lists and keeps the vocabulary the getters use. Someone who knows the old names can recognise the entries at once, and the type sits next to the strings it describes.

The decision from booleans to a case belongs in the same place, so the enum gets a factory, of, taking gpsEnabled and netEnabled. Two booleans have four combinations and there are only three cases. The fourth, both on, has no text because nothing needs to be prompted. Returning null for it is the honest answer: the Kotlin type makes the caller deal with it, and it reads naturally as a reason to skip the prompt.

I considered adding a fourth entry for everything on, and decided against it. Each text getter would then need a branch for a state without a string, and would have to return an empty text, a null or an exception. That spreads one question over four functions. Keeping the enum to the states that have texts means every entry yields a real string from every getter, and the question of whether to prompt at all is answered once, in the factory.

Another option is to have the four text getters take the two booleans directly. It avoids a new type, but two adjacent Boolean parameters are easy to swap, and a swap would turn GPS only into net only without a sound. Passing them four times gives four chances to do that. With the enum the booleans are handed over once and everything after that is typed. The factory still has the two booleans, so its parameter names matter, and Kotlin callers can name the arguments.

For the strings themselves I add one getter per kind of text: locToggleTipsCardTitle, locToggleTipsCardContent, locToggleTipsDialogTitle and locToggleTipsDialogContent, each taking a LocToggleCase. They hand over to the existing per-case getters and do not read resource ids again. That way a resource id stays named in a single spot, and the text for a case is the same whether it is asked for by name or by value.

Take gpsEnabled false and netEnabled true. Today the caller has to conclude that this is the net-only case and then call the ForModeNetOnly getter of each kind by hand. With the new lines, of skips the first two conditions, matches netEnabled and returns NET_ONLY. Passing that to locToggleTipsCardTitle gives what locToggleTipsCardTitleForModeNetOnly returns, and passing it to locToggleTipsDialogContent gives the net-only dialog content, so the pieces cannot drift apart.

The two ends of the range are worth walking through too. With both arguments false, no condition matches and the else branch returns OFF, which leads to the ForOff strings. With both true, the first condition matches and the result is null. The order matters here: the check for both has to come before the check for GPS alone, or a fully enabled device would be treated as GPS_ONLY and be shown a prompt it does not need.

The when in each text getter is used as an expression over the enum and has no else branch. Should a fourth case ever appear, the compiler refuses all four functions until each has a text for it. The present comment only asks people to remember that a new case needs four resources. I keep that sentence and extend it to mention the enum entry and the branches, because otherwise it would describe only part of the work.

Compatibility is simple because everything is additive. PermissionConstants calls the argument-free getters, for example locToggleTipsCardContentForOff and locToggleTipsCardTitleForModeGpsOnly, and those keep their names, signatures and resource lookups. The new getters drop the ForOff and ForMode suffixes, so their names do not collide with them. I mark the new functions with JvmStatic as the neighbouring getters are, the factory included, so Java code can call them without going through a companion instance.

One thing to keep in mind for Java callers is the nullable result of the factory. Java does not force a check, and handing null on to a text getter fails on Kotlin's parameter check for a non-null argument. I think that is right: asking for a prompt text when both are on is a caller mistake, and inventing a string would hide it. The doc comment on the factory states when null comes back.

I leave the other prompts alone. The gap is specific to the location toggles, where a case is derived from two states and four texts have to agree on it. The file header should mention the by-case route, since someone skimming the class would otherwise meet the suffixed getters first and copy the old pattern. The factory itself only looks at its arguments, so it does not need the app context to be ready; the text getters still do, as the header says for all getters.

A test should pin the factory's four combinations, with null for both on, and check for each of the three cases that the four by-case getters equal their suffixed counterparts. That second check catches a crossed branch, which the compiler cannot. One point still has to be confirmed against the actual wording of the resources: that net only describes the state the device is in, not the one the user should switch to. The names and the comment probably mean the former, and the enum comments say so explicitly.

@@ -5,6 +5,10 @@
  * the Resources, and the first getter that formats in the app name fetches that name. Each later
  * call only looks up its resource id again. Nothing needs to be set up here before calling, but
  * the app context behind BusinessApiProvider must be ready by the first call.
+ *
+ * The location-toggle texts can be read in two ways: by the getter named after the case, or by
+ * passing a LocToggleCase to the getter for that kind of text. LocToggleCase.of works out the case
+ * from the GPS and network states, and needs neither the Resources nor the app name.
  */
 package com.didi.sdk.foundation.permission
 
@@ -15,6 +19,42 @@
  * Permission 将所有静态字符串合并在这个类中
  */
 class HHPermissionConstants {
+    /**
+     * The states of the location toggles that call for a prompt. Each one has its own card title,
+     * card content, dialog title and dialog content.
+     */
+    enum class LocToggleCase {
+        /**
+         * Neither GPS nor network location is on.
+         */
+        OFF,
+
+        /**
+         * Network location is on and GPS is off.
+         */
+        NET_ONLY,
+
+        /**
+         * GPS is on and network location is off.
+         */
+        GPS_ONLY;
+
+        companion object {
+            /**
+             * Returns the case for the given states, or null when both are on, since there is
+             * nothing to prompt for and no text applies.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleCase? =
+                when {
+                    gpsEnabled && netEnabled -> null
+                    gpsEnabled -> GPS_ONLY
+                    netEnabled -> NET_ONLY
+                    else -> OFF
+                }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls share one Resources
@@ -56,12 +96,25 @@
         /**
          * The location-toggle strings come in three cases (off, net only, GPS only), each with a
          * card title and content and a dialog title and content. A new case needs all four
-         * resources, following the same naming.
+         * resources, following the same naming, as well as an entry in LocToggleCase and a branch
+         * in each of the four getters that take one.
          */
         @JvmStatic
         fun locToggleTipsCardContentForModeGpsOnly(): String =
             res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
 
+        /**
+         * The card content for the given case. There is no else branch on purpose, here and in the
+         * other getters by case, so that a new case does not compile until it has a text.
+         */
+        @JvmStatic
+        fun locToggleTipsCardContent(toggleCase: LocToggleCase): String =
+            when (toggleCase) {
+                LocToggleCase.OFF -> locToggleTipsCardContentForOff()
+                LocToggleCase.NET_ONLY -> locToggleTipsCardContentForModeNetOnly()
+                LocToggleCase.GPS_ONLY -> locToggleTipsCardContentForModeGpsOnly()
+            }
+
         @JvmStatic
         fun micPermissionTipsDialogContentForAutoEndOff(): String =
             res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
@@ -86,6 +139,18 @@
         fun locToggleTipsDialogTitleForOff(): String =
             res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
 
+        /**
+         * The dialog title for the given case, to be shown with locToggleTipsDialogContent for the
+         * same case.
+         */
+        @JvmStatic
+        fun locToggleTipsDialogTitle(toggleCase: LocToggleCase): String =
+            when (toggleCase) {
+                LocToggleCase.OFF -> locToggleTipsDialogTitleForOff()
+                LocToggleCase.NET_ONLY -> locToggleTipsDialogTitleForModeNetOnly()
+                LocToggleCase.GPS_ONLY -> locToggleTipsDialogTitleForModeGpsOnly()
+            }
+
         @JvmStatic
         fun locToggleTipsCardTitleForOff(): String =
             res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
@@ -177,6 +242,18 @@
         fun locToggleTipsCardTitleForModeGpsOnly(): String =
             res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only)
 
+        /**
+         * The card title for the given case, to be shown with locToggleTipsCardContent for the
+         * same case.
+         */
+        @JvmStatic
+        fun locToggleTipsCardTitle(toggleCase: LocToggleCase): String =
+            when (toggleCase) {
+                LocToggleCase.OFF -> locToggleTipsCardTitleForOff()
+                LocToggleCase.NET_ONLY -> locToggleTipsCardTitleForModeNetOnly()
+                LocToggleCase.GPS_ONLY -> locToggleTipsCardTitleForModeGpsOnly()
+            }
+
         @JvmStatic
         fun locPermissionTipsWindowContent(): String =
             res.getString(R.string.hh_loc_permission_tips_window_content)
@@ -197,6 +274,18 @@
         fun locToggleTipsDialogContentForModeGpsOnly(): String =
             res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
+        /**
+         * The dialog content for the given case, to be shown with locToggleTipsDialogTitle for the
+         * same case.
+         */
+        @JvmStatic
+        fun locToggleTipsDialogContent(toggleCase: LocToggleCase): String =
+            when (toggleCase) {
+                LocToggleCase.OFF -> locToggleTipsDialogContentForOff()
+                LocToggleCase.NET_ONLY -> locToggleTipsDialogContentForModeNetOnly()
+                LocToggleCase.GPS_ONLY -> locToggleTipsDialogContentForModeGpsOnly()
+            }
+
         @JvmStatic
         fun locToggleTipsCardContentForModeNetOnly(): String =
             res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
